On the withdrawal screen the state only says whether the current step may advance, as a plain yes or no. When the answer is no, the UI cannot tell a missing address from an amount above the balance, fees that have not arrived, or an incomplete two-factor code, so a disabled button stays unexplained. The state should also expose the specific reason the current step is blocked, one at a time with the first unmet requirement winning, and nothing when the step can advance. When each step may advance must stay exactly as it is today.

The state decides whether the user can move on through isNextStepAvailable, which ORs together four pairs of a step and its gate. Each gate is a private Boolean: isCalculateFeesEnabled for INPUT, isWithdrawAvailable for FEES, isFinalWithdrawAvailable for INFO and isStep4WithdrawAvailable for STEP4. The result is correct, but apart from the two public amount checks, everything the gates know is flattened into one bit before it leaves the class.

That is the cause of the gap. isCalculateFeesEnabled alone joins four separate conditions, and a false from it might mean an empty address, an empty amount, an amount over the balance or one under the minimum. The screen composables receive this State, so a composable that wants to explain a disabled button would have to repeat the other gate conditions itself, including the six-character code rule, whose constant is private to the contract. Two copies of those rules would sooner or later disagree.

I want the reason and the Boolean to come from one evaluation. So the INPUT, FEES and STEP4 gates each become a nullable reason, where null means nothing is in the way, and a public nextStepBlocker picks the one that belongs to the current step. isNextStepAvailable keeps its name and type and becomes a null check on that value. Adding a separate reason getter beside the existing Booleans would be a smaller change, but it would leave two descriptions of the same rule in one class, which is the very thing I am trying to avoid in the UI.

An enum suits the reason better than a text. The state holds no wording for these cases, and the composables can map a constant to a localised string. I also prefer one reason to a set of all unmet conditions: a hint under a button normally shows one thing to fix, and a when with ordered branches gives a predictable answer. A set would push the choice of which to show back onto every caller.

Order matters now in a way it did not with a conjunction. For INPUT I keep the order the gate already uses: address, amount present, within balance, above minimum. The presence check has to stay ahead of the two amount checks, because those treat an empty amount as valid, as the comment on the gate explains. For FEES I deliberately reorder. A Success withdraw state comes first, since nothing else is worth fixing at that point, then missing fees, and only then a breakdown result that is not Success. Without that order, missing fees might be described as a rejected breakdown. Reordering cannot alter the Boolean, because all three conditions still have to hold.

Take the INPUT step with address "" and cryptoAmount "0.5". Today input.address.isNotEmpty() is false, so isNextStepAvailable is false and that is all the UI learns. With the new getters the first branch matches, nextStepBlocker is ADDRESS_MISSING, and isNextStepAvailable is still false. Once an address is typed and both amount checks pass, the reason is null and the Boolean is true, as it is now.

STEP4 shows the gain more clearly. With emailToken "123456", needTwoFactorCode true and twoFactorCode "12345", the present gate compares 6 with 6, then 5 with 6, and yields false. The new one passes the email branch and returns TWO_FACTOR_CODE_INCOMPLETE, so the hint can point at the right field. If needTwoFactorCode is false, the same five-character value is ignored and the step advances, both before and after.

Two smaller cases need care. The present expression gives false for any step other than the four it names, so the new when has an else branch returning STEP_NOT_SUPPORTED; a null there would wrongly open the gate. If WithdrawStep is an enum with only those four values, the compiler probably warns that the branch is redundant, which I accept in exchange for keeping the closed default. For INFO, the only signal is info.isSubmitEnabled(), so I leave isFinalWithdrawAvailable alone and map its false to a single BENEFICIARY_INFO_INCOMPLETE. Splitting that further would belong with the info type, not here.

FEES_MISSING covers every fees state that is not Fees, including one still in progress. A screen that wants to stay quiet during loading can decide that for itself. Likewise, INPUT reports ADDRESS_MISSING before anything is typed; whether to show a hint that early is a presentation choice. I add no Event subclass, since nothing new is triggered by the user and a sealed hierarchy may be matched exhaustively by its handler.

Tests should pin one state per reason and check that isNextStepAvailable is false for each, plus a state per step where the reason is null and the Boolean is true. Beyond that, the precedence deserves its own cases: an empty address together with an empty amount gives ADDRESS_MISSING, a Success withdraw state without fees gives ALREADY_WITHDRAWN, and two short codes give EMAIL_CODE_INCOMPLETE. The comments that speak of isNotEmpty checks and of turning false also need rewording, since the gates no longer work in those terms.

@@ -3,7 +3,8 @@
  * State keeps the balance, typed input, fee request status, withdraw request status, beneficiary
  * info and code entry. From these it derives loading flags, a fee breakdown, amount and symbol
  * strings that swap between crypto and a secondary currency, and whether the current step may
- * advance. onFeesReceived moves the step to FEES and onInfoState moves it to INFO, each returning
+ * advance, with the reason when it may not.
+ * onFeesReceived moves the step to FEES and onInfoState moves it to INFO, each returning
  * a new copy. Event subclasses carry each user action to whatever handles them.
  */
 package com.jalrivio.shared.features.wallet.ui.withdraw
@@ -25,6 +26,17 @@
      * before STEP4 can advance.
      */
     private const val CODE_LENGTH = 6
+
+    /**
+     * Why the current step cannot advance, so the screen can explain a disabled button.
+     */
+    enum class NextStepBlocker {
+        ADDRESS_MISSING, AMOUNT_MISSING, AMOUNT_ABOVE_BALANCE, AMOUNT_BELOW_MINIMUM,
+        FEES_MISSING, BREAKDOWN_REJECTED, ALREADY_WITHDRAWN,
+        BENEFICIARY_INFO_INCOMPLETE,
+        EMAIL_CODE_INCOMPLETE, TWO_FACTOR_CODE_INCOMPLETE,
+        STEP_NOT_SUPPORTED
+    }
 
     /**
      * Transitions return copies rather than mutating. breakdown is a stored property set in the
@@ -72,13 +84,16 @@
 
         /**
          * The within-balance and minimum checks both treat an empty amount as valid, so the
-         * explicit isNotEmpty checks here are what keep an empty address or amount from passing.
-         */
-        private val isCalculateFeesEnabled: Boolean
-            get() = input.address.isNotEmpty() &&
-                    input.cryptoAmount.isNotEmpty() &&
-                    isAmountWithinBalance &&
-                    isAmountAboveMinWithdrawalLimit
+         * explicit isEmpty checks here are what keep an empty address or amount from passing.
+         */
+        private val inputBlocker: NextStepBlocker?
+            get() = when {
+                input.address.isEmpty() -> NextStepBlocker.ADDRESS_MISSING
+                input.cryptoAmount.isEmpty() -> NextStepBlocker.AMOUNT_MISSING
+                !isAmountWithinBalance -> NextStepBlocker.AMOUNT_ABOVE_BALANCE
+                !isAmountAboveMinWithdrawalLimit -> NextStepBlocker.AMOUNT_BELOW_MINIMUM
+                else -> null
+            }
 
 
         /**
@@ -100,12 +115,15 @@
 
         /**
          * FEES can advance only after fees have arrived and the breakdown reports success. Once
-         * the withdraw state is Success, this turns false.
-         */
-        private val isWithdrawAvailable: Boolean
-            get() = breakdown.result is BreakdownResult.Success &&
-                    fees is WithdrawFeesState.Fees &&
-                    withdraw !is WithdrawState.Success
+         * the withdraw state is Success, the step is blocked whatever the fees say.
+         */
+        private val feesBlocker: NextStepBlocker?
+            get() = when {
+                withdraw is WithdrawState.Success -> NextStepBlocker.ALREADY_WITHDRAWN
+                fees !is WithdrawFeesState.Fees -> NextStepBlocker.FEES_MISSING
+                breakdown.result !is BreakdownResult.Success -> NextStepBlocker.BREAKDOWN_REJECTED
+                else -> null
+            }
 
         private val isFinalWithdrawAvailable: Boolean
             get() = info.isSubmitEnabled()
@@ -115,18 +133,30 @@
          * "123456" alone passes when it is not needed, and also needs a six-character two-factor
          * code when it is.
          */
-        private val isStep4WithdrawAvailable: Boolean
-            get() = withdrawCodeStep.emailToken.length == CODE_LENGTH &&
-                    (!withdrawCodeStep.needTwoFactorCode || withdrawCodeStep.twoFactorCode.length == CODE_LENGTH)
-
-        /**
-         * Each step consults only its own gate, so a step value not listed here yields false.
-         */
+        private val codeBlocker: NextStepBlocker?
+            get() = when {
+                withdrawCodeStep.emailToken.length != CODE_LENGTH -> NextStepBlocker.EMAIL_CODE_INCOMPLETE
+                withdrawCodeStep.needTwoFactorCode && withdrawCodeStep.twoFactorCode.length != CODE_LENGTH ->
+                    NextStepBlocker.TWO_FACTOR_CODE_INCOMPLETE
+                else -> null
+            }
+
+        /**
+         * The first unmet requirement of the current step, or null when it can advance. Each step
+         * consults only its own gate, so a step value not listed here is always blocked.
+         */
+        val nextStepBlocker: NextStepBlocker?
+            get() = when (step) {
+                WithdrawStep.INPUT -> inputBlocker
+                WithdrawStep.FEES -> feesBlocker
+                WithdrawStep.INFO ->
+                    if (isFinalWithdrawAvailable) null else NextStepBlocker.BENEFICIARY_INFO_INCOMPLETE
+                WithdrawStep.STEP4 -> codeBlocker
+                else -> NextStepBlocker.STEP_NOT_SUPPORTED
+            }
+
         val isNextStepAvailable: Boolean
-            get() = (step == WithdrawStep.INPUT && isCalculateFeesEnabled) ||
-                    (step == WithdrawStep.FEES && isWithdrawAvailable) ||
-                    (step == WithdrawStep.INFO && isFinalWithdrawAvailable) ||
-                    (step == WithdrawStep.STEP4 && isStep4WithdrawAvailable)
+            get() = nextStepBlocker == null
 
         /**
          * amountSwapShowCrypto decides which side is main. When it is true, the crypto symbol and
